A saved favorite's row gives the title and the address one line each, and anything longer is cut off without any sign that text is missing. Two favorites whose addresses differ only near the end can look identical, and the row itself offers no way to read the rest. Cut-off text should be visibly marked, and tapping it should show the title and address in full, with a second tap returning to the short form. Rows whose text already fits should look and respond as they do today, and the options icon should keep its behaviour.

CollapsedFavoriteCard passes maxLines = 1 to the Text for favoriteItem.title and to the Text for favoriteItem.address, and neither call sets overflow. The default is TextOverflow.Clip, so a long value loses everything after its first line and nothing marks the loss. The header comment says that only the options icon reacts to taps, so the text area offers no way to reach the missing part. That hurts most for addresses, because the unit or block number that tells two places apart usually comes last.

Raising maxLines to 2 or 3 would be the smallest fix, but it only moves the limit, and it makes every row with a long address taller whether or not the user cares. An ellipsis alone would admit that text is missing without showing it. I prefer to keep the one-line form as the resting state and let the user open the text in place. Sending text taps to onExpandedClicked is another candidate, but that callback belongs to the options icon and what it opens is the caller's decision. It would be wrong to assume that it displays the full address, so the reveal stays local to the row and the function's signature stays as it is.

The row needs three pieces of state. showFullText records whether the text is open, and titleCutOff and addressCutOff record whether each Text was cut off at one line. The cut-off flags come from onTextLayout through hasVisualOverflow, because only the layout pass knows the available width, the font scale and the real glyph sizes. Guessing from the string length would be wrong for narrow screens and large fonts. The callback must write the flags only while showFullText is false. Once the limit is lifted nothing overflows, so an unguarded callback would overwrite the very fact that made the row tappable.

The tap handler should exist only when it has work to do, which means when showFullText is true or one of the two flags is set. I choose between Modifier.clickable and a plain Modifier instead of passing enabled = false, because a disabled clickable can still consume the tap and is announced as a disabled control. A parent of this row may well have its own click handling, and for text that fits, taps should keep reaching it. When text is cut off, a tap on it now toggles the text instead of reaching such a parent. That is the intended difference, but it is worth checking wherever the card is placed inside something clickable.

Take the addresses "12 North Garden Street, Block 4, Unit 9" and "12 North Garden Street, Block 4, Unit 12" in a column that fits roughly the street part. Today both rows show about "12 North Garden Street," and look the same. With the new lines both end in an ellipsis and addressCutOff becomes true. A tap sets showFullText to true, textMaxLines becomes Int.MAX_VALUE, and the address wraps until "Unit 9" or "Unit 12" is readable. A second tap brings the limit of 1 back.

For the title "Home" with the address "5 Hill Road" in the same column, both values fit on one line. Both flags stay false, no clickable is attached, and the ellipsis setting has no visible effect, so this row looks and responds as it does now. A title that contains a line break counts as cut off, because its second line exceeds the limit, and it can therefore be opened too.

Rows are probably shown in a list and may be recomposed with a different favorite. I key showFullText on both the title and the address, so new text starts in the short form. Each cut-off flag is keyed on its own text only. If just the title changes, the address may not be laid out again, and its flag has to keep its valid value. Plain remember is enough here: losing the open state when the activity is recreated merely returns the row to its short form.

An open row becomes taller, and since the Row aligns its children with CenterVertically, the icons centre against the taller text. That is acceptable for a state the user asks for, although a parent that forces a fixed height would clip it. The header comment and the comment above the two Text calls both describe the old behaviour, so they have to change as well.

A Compose UI test should constrain the width and pin down four things. A long address gives the text a click action, while a short title and address give none. Tapping the long text makes the row taller, and tapping again restores its height. Replacing the favorite while the text is open returns the row to one line each. Tapping the text never calls onExpandedClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved favorite as a single compact row: a type icon, the title and address, and an
  * options icon. The icon is chosen by comparing the item's icon id with the home and work
- * smart-location ids. Only the trailing options icon reacts to taps, and it does nothing itself
- * beyond calling onExpandedClicked.
+ * smart-location ids. The trailing options icon does nothing itself beyond calling
+ * onExpandedClicked. Title and address take one line each; when either is cut off, tapping the
+ * text shows both in full, and a second tap folds them back.
  */
 package app.favorites
 
@@ -18,10 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.favorite2.FavoriteItem
 import app.resources6.DrawableIds
@@ -31,6 +36,20 @@
 
 @Composable
 fun CollapsedFavoriteCard(favoriteItem: FavoriteItem.RegularFavoriteItem, onExpandedClicked: () -> Unit) {
+    // Keyed on the text, so a row reused for another favorite starts out at one line each.
+    var showFullText by remember(favoriteItem.title, favoriteItem.address) { mutableStateOf(false) }
+    // Whether each text was cut off when it was last laid out on a single line.
+    var titleCutOff by remember(favoriteItem.title) { mutableStateOf(false) }
+    var addressCutOff by remember(favoriteItem.address) { mutableStateOf(false) }
+    val textMaxLines = if (showFullText) Int.MAX_VALUE else 1
+    // Text that fits gets no clickable at all, rather than a disabled one, so that taps on it
+    // still reach whatever contains this row.
+    val textTapModifier = if (showFullText || titleCutOff || addressCutOff) {
+        Modifier.clickable { showFullText = !showFullText }
+    } else {
+        Modifier
+    }
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Only the HOME and WORK ids get their own drawables; any other id, including an unknown
         // one, falls back to the general favorite icon.
@@ -45,17 +64,27 @@
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .weight(1.0f),
+                .weight(1.0f)
+                .then(textTapModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and address are each capped at one line, so long values are cut off rather
-            // than making the row taller.
-            Text(favoriteItem.title, maxLines = 1, style = MaterialTheme.typography.mediumTitle)
+            // Title and address are each capped at one line until the user asks for the full text.
+            // The cut-off flags are only updated under that cap, because nothing overflows once
+            // it is lifted.
+            Text(
+                favoriteItem.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!showFullText) titleCutOff = it.hasVisualOverflow },
+                style = MaterialTheme.typography.mediumTitle
+            )
             Text(
                 favoriteItem.address,
                 modifier = Modifier.padding(top = 8.dp),
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!showFullText) addressCutOff = it.hasVisualOverflow },
                 style = MaterialTheme.typography.disabledSubtitle
             )
         }
